On the edit scheduled message screen, a problem with the chosen date and time shows only as a red caption. The date and time fields themselves look exactly as they do when all is well, so it is easy to miss which inputs need fixing, and the caption relies on colour alone. When the screen is told there is a date and time error, the icons in both fields should turn the same red as the caption, and the caption should become bold. Without an error, nothing should look different. Both states should be previewable at design time.

The view state carries one flag for a bad date and time, `showTsError`, and the screen does very little with it. The comment above the caption says so directly: the flag only recolours the caption, and the caption's text always comes from `vs.description`. `Description` turns its `isError` parameter into a choice between `brandedRed300` and `neutral400`, and that colour is the whole of the error presentation.

The cause is that the flag never reaches the two fields. `DateField` takes a modifier, the date string and a click callback, and `TimeField` takes the matching three parameters for the time. Neither can know that its value is being rejected. Their trailing icons, `CalendarIcon` and `TimeIcon`, take no parameters at all, so they are drawn the same way in every state.

This matters because the user repairs the problem by tapping one of those fields, not by reading the caption. A caption that changes from grey to red is a weak signal, and for someone who does not distinguish those two colours well it may be no signal at all. I therefore want the fields to take part in the error state, and I want the caption to differ in something other than hue.

For the fields, I pass `isError = vs.showTsError` to both and forward it to the icons. Both fields get the same value because the state has a single flag for the timestamp as a whole, with nothing to say whether the date or the time is at fault. Marking only one of them would be a guess. An error such as a moment in the past can usually be fixed from either field, so marking the pair is also the honest reading.

The shared `TextField` component has a parameter for error text, and using it here is the obvious alternative. I decide against it because the explanation already stands in the caption, which covers both fields. Repeating it under each half-width field would show the same sentence three times. Passing an empty string just to trigger the error styling would depend on how that component treats an empty error, which I would have to check first. Tinting the icon stays entirely within the private helpers of this screen.

The tint needs care in the normal state. `Icon` from the material library has a default tint, the current content colour with the current content alpha applied. Once I pass a tint explicitly, I have to supply that default myself for the case without an error. So the new `trailingIconTint` returns `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)` when `isError` is false. It is called from inside the icon composables, so the locals are read in the trailing icon slot, exactly where the default would have read them. Any colour or alpha that the text field provides to that slot therefore still applies.

When `isError` is true, the helper returns `EvriLinTheme.colorPalettes.brandedRed300`, the same palette entry that the caption uses. Sharing that red ties the two icons to the sentence below them visually. I keep the choice in one function rather than writing the condition in both icons, because otherwise the two could drift apart the next time somebody adjusts the colour.

For the caption, I add `fontWeight = if (isError) FontWeight.Bold else null`. A null weight tells `Text` to keep whatever weight the style carries, so `EvriLinTheme.typography.caption` remains in charge of the normal look. Bold text is slightly wider, so a long caption may wrap onto one more line while the error is shown. I accept that, since the text is free to grow downwards and the message matters most at that moment.

Take the sample state with the date "31 Dec 22", the time "00:00" and `showTsError` set to true. Under the present lines the caption "Description" is drawn in `brandedRed300` at its usual weight, and the calendar and clock icons keep their default tint. Under the new lines the caption has the same red but is bold, and both icons are drawn in `brandedRed300`. With the same values and `showTsError` set to false, the caption is `neutral400` at the style's own weight and both icons get the default tint, which is what happens today.

An empty date or time needs no separate handling. The placeholder takes the place of the value, while the icon depends only on the flag, so an unfilled field is still marked when the caller reports an error. The date and time strings keep their own colour in either state. The icons also keep their null content description, so this change is purely visual, and announcing the error to a screen reader would be a separate piece of work needing its own wording.

The existing preview covers only the state without a timestamp error, as its comment admits. I move its body into a sample composable that takes `showTsError`, and let two small previews call it, one with false and one with true. That avoids copying the whole sample state for the sake of one flag. The comments that say the flag only recolours the caption, and those describing the icons and the preview, also have to be brought into line.

A test for this is best done as a pair of screenshots, one for each value of `showTsError`. The pair should pin down that both icons and the caption change together when the flag is true, and that the false case matches today's rendering, since the hand-written default tint is the likeliest place for an accidental difference. The public signature of `EditScheduleMessageScreen` does not need to change, because the flag is already part of `vs`, so callers have nothing to adapt.

@@ -20,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evrilin.R
@@ -112,6 +116,7 @@
                                 .weight(1f)
                                 .padding(start = 16.dp, end = 8.dp),
                             date = vs.date,
+                            isError = vs.showTsError,
                             onDateClick = onDateClick
                         )
                         TimeField(
@@ -119,13 +124,15 @@
                                 .weight(1f)
                                 .padding(start = 8.dp, end = 16.dp),
                             time = vs.time,
+                            isError = vs.showTsError,
                             onTimeClick = onTimeClick
                         )
                     }
 
                     // The caller's 16dp horizontal padding is combined with the 16dp that
                     // Description adds itself, so the caption sits 32dp from each screen edge.
-                    // showTsError only recolours this caption; its text always comes from
+                    // showTsError marks this caption and the icons of both fields above. It
+                    // changes only their look; the caption's text always comes from
                     // vs.description.
                     Description(
                         modifier = Modifier
@@ -156,19 +163,20 @@
 /**
  * Displays an already formatted date string with a calendar icon and forwards taps to onDateClick.
  * No text-change callback is passed, so the shown date changes only when the caller supplies a new
- * one.
+ * one. isError turns the icon red; the explanation itself is left to the caption below the fields.
  */
 @Composable
 private fun DateField(
     modifier: Modifier = Modifier,
     date: String,
+    isError: Boolean,
     onDateClick: () -> Unit
 ) {
     TextField(
         modifier = modifier,
         text = date,
         placeholder = stringResource(R.string.edit_scheduled_message_date_placeholder),
-        trailingIcon = { CalendarIcon() },
+        trailingIcon = { CalendarIcon(isError = isError) },
         onClick = onDateClick
     )
 }
@@ -181,20 +189,21 @@
 private fun TimeField(
     modifier: Modifier = Modifier,
     time: String,
+    isError: Boolean,
     onTimeClick: () -> Unit
 ) {
     TextField(
         modifier = modifier,
         text = time,
         placeholder = stringResource(R.string.edit_scheduled_message_time_placeholder),
-        trailingIcon = { TimeIcon() },
+        trailingIcon = { TimeIcon(isError = isError) },
         onClick = onTimeClick
     )
 }
 
 /**
- * Adds its own padding on top of the incoming modifier. The caption uses red for an error and
- * neutral grey otherwise.
+ * Adds its own padding on top of the incoming modifier. The caption is bold and red for an error,
+ * so that it does not rely on colour alone, and neutral grey in the style's own weight otherwise.
  */
 @Composable
 private fun Description(
@@ -206,18 +215,31 @@
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         text = text,
         style = EvriLinTheme.typography.caption,
+        fontWeight = if (isError) FontWeight.Bold else null,
         color = if (isError) EvriLinTheme.colorPalettes.brandedRed300 else EvriLinTheme.colorPalettes.neutral400
     )
 }
 
-/**
- * Design-time preview with sample state. messageError is set and showDelete is true, so both the
- * error text and the delete button appear. showTsError is false, so the caption shows in its
- * normal colour.
- */
+/** Design-time preview without a date and time error: caption and icons have their normal look. */
 @Preview
 @Composable
 private fun EditScheduledMessageScreenPreview() {
+    EditScheduledMessageScreenSample(showTsError = false)
+}
+
+/** Design-time preview with a date and time error: bold red caption and red field icons. */
+@Preview
+@Composable
+private fun EditScheduledMessageScreenTsErrorPreview() {
+    EditScheduledMessageScreenSample(showTsError = true)
+}
+
+/**
+ * Sample state shared by the previews. messageError is set and showDelete is true, so both the
+ * error text and the delete button appear. Only the date and time error differs between previews.
+ */
+@Composable
+private fun EditScheduledMessageScreenSample(showTsError: Boolean) {
     // The Box paints the onBackground colour behind the screen so that the transparent scaffold
     // has something visible behind it in the preview.
     Box(
@@ -239,7 +261,7 @@
                 date = "31 Dec 22",
                 time = "00:00",
                 description = "Description".toTextValueChars(),
-                showTsError = false,
+                showTsError = showTsError,
                 showDelete = true
             ),
             onMessageChange = {},
@@ -251,16 +273,30 @@
     }
 }
 
-/** Trailing icon of the date field. */
-@Composable
-private fun CalendarIcon() = androidx.compose.material.Icon(
+/** Trailing icon of the date field, red for an error. */
+@Composable
+private fun CalendarIcon(isError: Boolean) = androidx.compose.material.Icon(
     painter = androidx.compose.ui.res.painterResource(R.drawable.ic_date_picker),
     contentDescription = null,
+    tint = trailingIconTint(isError),
 )
 
-/** Trailing icon of the time field. */
-@Composable
-private fun TimeIcon() = androidx.compose.material.Icon(
+/** Trailing icon of the time field, red for an error. */
+@Composable
+private fun TimeIcon(isError: Boolean) = androidx.compose.material.Icon(
     painter = androidx.compose.ui.res.painterResource(R.drawable.ic_clock_24),
     contentDescription = null,
+    tint = trailingIconTint(isError),
 )
+
+/**
+ * Uses the caption's red for an error. Otherwise returns the same tint that Icon applies by
+ * default, so the icons keep following the content colour and alpha of the field around them.
+ */
+@Composable
+private fun trailingIconTint(isError: Boolean): Color =
+    if (isError) {
+        EvriLinTheme.colorPalettes.brandedRed300
+    } else {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
